Once the user taps 更新 in the update dialog, the splash just sits there until the download finishes. There is no sign that anything is happening, no idea how far the download has got, and no way to stop it short of killing the app. On a slow connection, a forced update looks like a frozen app.

While the new apk downloads, the splash should show its progress as a percentage. It should also offer a way to cancel. Cancelling an optional update should carry on into the app as declining does today. Cancelling a forced update should close the splash, as declining it does.

Today the positive button of both update dialogs dismisses the dialog and calls downloadByUrl(version.url). That method enqueues a DownloadManager request and registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Nothing else happens until that broadcast arrives with the matching id. The request shows a system notification, but the activity shows nothing. The user is left on a static splash with no dialog, no progress and no cancel. That is the gap: the app's own screen gives no feedback during the one long wait in this flow.

The cancel path matters as much as the progress. In the CAN_UPDATE case the user picked an optional update. If it turns out slow, they have no way back into the app except leaving it. In the MUST_UPDATE case, declining already calls finish(). A user who starts the download and then wants out should get the same outcome, not a hung screen.

I put both into one progress dialog that appears right after the receiver is registered. I use android.app.ProgressDialog in horizontal style with a max of 100. It is part of the platform the file already builds on, and it fits how the file builds its other dialogs in code with AlertDialog.Builder. Like those dialogs it is not cancelable, so back and outside touches do nothing. Its only way out is an explicit negative button, 取消下载.

The dialog needs numbers to show, and DownloadManager does not push progress. The only way to get it is to query the download by id and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The file already has a scheduling tool, ThreadUtil.postDelayed and ThreadUtil.removeCallbacks, used for the delayed move to MainActivity. I reuse it for a runnable that queries, updates the bar and reposts itself every PROGRESS_INTERVAL, set to 500 milliseconds. A ContentObserver on the downloads URI would be the other route. It would bring a Handler and a content URI this file never touches, while polling reuses exactly what is already here. ThreadUtil probably posts to the main thread, since the skip runnable calls NavigationUtil and finish() from it. That makes updating the dialog from the runnable safe.

The percentage is soFar * 100 / total, computed in long and then cast to int. Suppose the cursor reports 2621440 bytes of 10485760. Today the user sees an unchanged splash. With the change the bar reads 25. Before the server has sent a length, the total column is -1. I only set progress when total is above 0, so the bar stays at 0 rather than going negative or dividing by zero.

Cancelling needs to know whether the update was forced. That is only known in updateVersionDialog, so downloadByUrl gains a boolean mustUpdate parameter. The CAN_UPDATE button passes false and the MUST_UPDATE button passes true. The method is private, and its only callers are those two buttons, so the signature change stays within the class. The tests start the activity itself and never reach this method by name.

The cancel handler first stops the polling and drops the dialog. It then unregisters mDownloadReceiver and sets it to null, so that onDestroy does not unregister it a second time, following the same rule the receiver itself follows after handling its broadcast. Only after that does it call dm.remove on the id. Unregistering before removing means any completion broadcast caused by the removal never reaches the install code. After that, an optional update calls skip2Home(), which waits STAY_TIME and then opens MainActivity, just like the 取消 button of the CAN_UPDATE dialog. A forced update calls finish(), just like the 取消 button of the MUST_UPDATE dialog.

Stopping lives in one helper used in three places: the cancel button, the receiver and onDestroy. It removes the pending runnable, clears the field, dismisses the dialog if it is showing and clears that field too. In the receiver I call it right inside the id == enqueue branch, before the cursor is read. Whether the download succeeded or failed, the progress dialog has no further purpose. The install intent or the failure toast then appears without a stale bar behind it. The rest of the receiver is unchanged: it checks the file and the signature, installs or toasts, unregisters, clears the field and finishes the splash.

onDestroy has to call the helper as well. Otherwise a splash destroyed mid-download would keep a runnable that queries DownloadManager every 500 ms against a dead activity. The dialog would also leak its window. Calling removeCallbacks with a null runnable already happens there whenever no skip was posted, so calling the helper when no download ever started is harmless. I also update the onDestroy comment: the receiver field now goes back to null on a cancel as well, not only after the download is handled.

The runnable checks that it is still the current mProgressRunnable and that the dialog is still there before doing anything. With everything on one thread, removeCallbacks already stops a pending run. The check is the cheap guarantee that a runnable already running cannot repost itself after a stop, and it keeps the rule that a stopped poller never comes back explicit in the code.

The query in the poller follows the receiver's own pattern: query by id, read inside moveToFirst, close the cursor. If the record has gone, for example after a removal, moveToFirst is false and the bar just stays where it was until the poller is stopped.

Several comments become incomplete and need mending. The CAN_UPDATE comment says the splash stays until the receiver finishes it, which now has the cancel exception. The comment above registerReceiver says the receiver stays until the download completes or the splash is destroyed, and now a user cancel also ends it. The new fields get their own comment next to the existing pair, stating that both are null whenever no download is shown. Nothing else in the flow changes. The version comparison, the dialog texts, the skip timing and the behaviour after completion are untouched.

A test should pin down a few things. Choosing 更新 shows a showing ProgressDialog with max 100. A shadowed DownloadManager reporting 2621440 of 10485760 bytes produces progress 25 after one interval, and a total of -1 keeps it at 0. Cancelling from CAN_UPDATE leaves the receiver unregistered and posts the skip to MainActivity. Cancelling from MUST_UPDATE finishes the activity without starting MainActivity. Delivering the matching completion broadcast dismisses the dialog before the toast. Destroying the activity mid-download leaves no dialog showing and no progress runnable pending.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +54,18 @@
     private Runnable mSkipRunnable;
     private BroadcastReceiver mDownloadReceiver;
 
+    /**
+     * Milliseconds between two reads of the download's progress while the progress dialog is up.
+     */
+    private final static int PROGRESS_INTERVAL = 500;
+
+    /**
+     * The progress dialog of a running update download and the runnable that refreshes it; both
+     * are null when no download is shown.
+     */
+    private ProgressDialog mDownloadDialog;
+    private Runnable mProgressRunnable;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +85,12 @@
         // Removing the runnable keeps a posted skip from opening MainActivity after the splash is
         // gone.
         ThreadUtil.removeCallbacks(mSkipRunnable);
+        // Stops the progress polling and closes its dialog so neither outlives the splash.
+        stopDownloadProgress();
         if (mDownloadReceiver != null) {
             // The receiver exists only after the user chose to update, and is set back to null
-            // once it has handled its download, so this unregisters only a receiver still waiting.
+            // once it has handled its download or the download was cancelled, so this
+            // unregisters only a receiver still waiting.
             unregisterReceiver(mDownloadReceiver);
         }
     }
@@ -204,8 +220,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Updating starts the download and does not move on; the splash
-                                // stays until the download receiver finishes it.
-                                downloadByUrl(version.url);
+                                // stays until the download receiver finishes it. Cancelling an
+                                // optional download still opens MainActivity after STAY_TIME.
+                                downloadByUrl(version.url, false);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -228,7 +245,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                downloadByUrl(version.url);
+                                // Cancelling a forced download closes the splash, as declining does.
+                                downloadByUrl(version.url, true);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -250,7 +268,7 @@
 
     }
 
-    private void downloadByUrl(final String url) {
+    private void downloadByUrl(final String url, final boolean mustUpdate) {
         final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("新版本apk下载");
@@ -275,6 +293,8 @@
                 // ACTION_DOWNLOAD_COMPLETE is broadcast for other downloads too, and those are
                 // ignored.
                 if (id == enqueue) {
+                    // The download is over, successful or not, so the progress dialog goes away.
+                    stopDownloadProgress();
                     // The file DownloadManager wrote, which gets another name when apkName is
                     // already taken in Downloads.
                     Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
@@ -306,9 +326,73 @@
                 }
             }
         };
-        // The receiver stays registered until the matching download completes or the splash is
-        // destroyed.
+        // The receiver stays registered until the matching download completes, the user cancels
+        // it or the splash is destroyed.
         registerReceiver(mDownloadReceiver, filter);
+        showDownloadProgress(dm, enqueue, mustUpdate);
+    }
+
+    /**
+     * Shows a progress dialog for the download with the given id and refreshes it every
+     * PROGRESS_INTERVAL until stopDownloadProgress() is called. Its cancel button removes the
+     * download; an optional update then moves on to MainActivity, a forced one closes the splash.
+     */
+    private void showDownloadProgress(final DownloadManager dm, final long downloadId, final boolean mustUpdate) {
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setTitle("新版本apk下载");
+        mDownloadDialog.setMessage("正在下载，请稍候");
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopDownloadProgress();
+                // The receiver goes first so the removed download can't reach the installer.
+                if (mDownloadReceiver != null) {
+                    unregisterReceiver(mDownloadReceiver);
+                    mDownloadReceiver = null;
+                }
+                dm.remove(downloadId);
+                if (mustUpdate) {
+                    finish();
+                } else {
+                    skip2Home();
+                }
+            }
+        });
+        mDownloadDialog.show();
+
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable already replaced or stopped does nothing and is not posted again.
+                if (mProgressRunnable != this || mDownloadDialog == null) {
+                    return;
+                }
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor.moveToFirst()) {
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 until the server has sent a size; the bar stays at 0 then.
+                    if (total > 0) {
+                        mDownloadDialog.setProgress((int) (soFar * 100 / total));
+                    }
+                }
+                cursor.close();
+                ThreadUtil.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        };
+        ThreadUtil.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+    }
+
+    private void stopDownloadProgress() {
+        ThreadUtil.removeCallbacks(mProgressRunnable);
+        mProgressRunnable = null;
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
     }
 
     //检查下载的apk与当前应用包名一致且签名相同
